On the trip screen the map jumps back to the car, or to the start of the route, each time the route is redrawn. Someone who has just dragged or zoomed the map to look at another part of the route loses that view at the next tracking update. A map the user has touched should stay where it is for 30 seconds after the last touch, then go back to following the car. The map must still bring each newly opened trip into view first, even if it was touched just before.

drawRoute picks a centre, the car's point when there is one and otherwise startPoint, and passes it to setCenter whenever it is not null. Nothing in that condition asks whether the user has moved the map in the meantime. The method serves both the first drawing from createMap and, as its own comment about tracking replies suggests, every later update. So each redraw with a known point throws away whatever part of the route the user was looking at. That is right for the first drawing and for someone passively watching the car, but wrong for someone in the middle of exploring the map.

What is missing is a record of when the map was last touched. I take it in the map itself: createMap builds an anonymous MapView whose dispatchTouchEvent sets mapHeldUntil to the current time plus 30000 ms and then passes the event on. A touch listener would be shorter, but setupMap runs after the view is made and may set a listener of its own, and a view holds only one. A scroll listener is worse still, since it would probably fire for our own setCenter calls too and the map would hold itself in place. Overriding the dispatch sees only real touches and leaves their handling as it is.

I let the hold expire instead of switching following off for good. A permanent switch would need a button or gesture to turn it back on, and so a layout change and new text, for what is a small courtesy. With a limit the screen recovers by itself: the first redraw after the hold centres the map again. Every touch event renews the time, so a long drag counts from its last movement, not from the moment the finger went down. A plain tap also starts the hold, which costs at most a short delay in following.

Take a touch that ends when elapsedRealtime reads 95000. mapHeldUntil becomes 125000. A redraw at 100000 with a car position calls setCenter under the present condition, and the view jumps. Under the new one held is true, because 100000 is below 125000, and the centre stays. A redraw at 130000 finds held false and centres on the car as today. At exactly 125000 the comparison is strict, so the map is already free again.

There is one trap. If the map appears before any point is known, center is null and the map sits at whatever position it starts with. Should the user touch it then, a bare time check would refuse the first real centre and leave an unrelated area in view. That is why there is also mapCentered: it becomes true only when setCenter has been called, and held requires it. A first known point therefore always wins over a recent touch.

The same flag settles the case of another trip opened in the running screen. onNewIntent already clears routeInfo and opened, and it now clears mapCentered as well. If the user dragged the old trip's map five seconds earlier, mapHeldUntil still lies in the future, but held is false and the next drawing with a known point centres on the new trip. Resetting the time alone would not be enough, since a touch between the intent and the first reply would set it again.

I use elapsedRealtime and not the wall clock, so a changed device time can neither stretch nor cut the hold. invalidate and fadeInMap stay outside the condition, so a held map is still repainted with the fresh route. It still has to be checked that showRoute does not move the view itself, and that setupMap leaves gestures enabled. The injector fills only profileScreen and analytics, and neither is touched.

A test should pin four things: a redraw within 30 seconds of a touch leaves the centre alone, a redraw after that centres again, a first known point centres despite a fresh touch, and a new intent clears the hold's effect. An untouched map keeps mapHeldUntil at 0 and must centre on every redraw with a known point, just as it does now.

@@ -14,7 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -132,6 +134,16 @@
      * logs the opening and handles its notification extras.
      */
     private boolean opened;
+    /**
+     * Set once the map has been centred on a point of the shown trip. Until then a touch does not
+     * hold the map, so the trip always comes into view first. onNewIntent clears it.
+     */
+    private boolean mapCentered;
+    /**
+     * Until when the map stays where the user left it, on the SystemClock.elapsedRealtime clock.
+     * It is 0 while the map has not been touched.
+     */
+    private long mapHeldUntil;
 
     private MapView mapView;
     private FrameLayout mapPanel;
@@ -225,6 +237,8 @@
         ride = cacheStorage.getRideById(rideId);
         routeInfo = null;
         opened = false;
+        // A touch on the previous trip's map must not hold back the first centring on this one.
+        mapCentered = false;
         display();
         // Polls the new trip at once instead of waiting for the pending run.
         refresh();
@@ -436,7 +450,15 @@
     }
 
     private void createMap() {
-        mapView = new MapView(this);
+        mapView = new MapView(this) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                // Any touch, a drag or a zoom alike, keeps drawRoute from centring the map for the
+                // next 30 s.
+                mapHeldUntil = SystemClock.elapsedRealtime() + 30000L;
+                return super.dispatchTouchEvent(event);
+            }
+        };
         // The map starts invisible while the loader shows; fadeInMap at the end of drawRoute
         // brings it in.
         mapView.setVisibility(View.INVISIBLE);
@@ -449,7 +471,7 @@
 
     /**
      * Draws the tracked route (or the trip's own points) with the car where it is, centred on the
-     * car or else on the start.
+     * car or else on the start. A map touched in the last 30 s is redrawn but not centred again.
      */
     private void drawRoute() {
         // Without a map, tracking replies are only stored in routeInfo until createMap draws them.
@@ -467,8 +489,12 @@
         // Falls back to the trip's start; with neither point known, the map keeps its current
         // centre.
         GeoPoint center = centerPoint != null ? centerPoint : startPoint;
-        if (center != null) {
+        // The user's own view of the map is kept for a while, but only after the trip was shown
+        // once.
+        boolean held = mapCentered && SystemClock.elapsedRealtime() < mapHeldUntil;
+        if (center != null && !held) {
             mapView.getController().setCenter(center);
+            mapCentered = true;
         }
         mapView.invalidate();
         fadeInMap(mapView, mapLoader);
